The service-expiry tests only check what closing the dialog does for the closed account, which logs out. Nothing checks that closing the plain expiry reminder leaves the user signed in. Nothing checks that the reminder or the past-due dialog avoid the closed account's "取消" button either. A regression that sent reminder users back to login, or showed every state the closed layout, would pass unnoticed. The suite should pin these down. Closing the reminder must keep the session and home open and leave sharing working. Only the closed account's dialog may show the "取消" button text.

Right now the reminder test, for account 13800000002, reads the hint text, checks that `Constants.isPastDue` is false, checks the stored openid and confirms that sharing still reaches the poster alert. It never touches the dialog's close control. The closed-account test, for 13800000004, is the only one that clicks `R.id.iv_close`. It asserts the move to `LoginActivity`, the revoked backend token, the cleared local token and the finishing home. So the logout path has a test, but the path that should not log out has none. If the close handler stopped telling the account states apart, the reminder test would still pass.

The closed-account test also says, in a comment, that the online button text "取消" tells that state apart from the others. No other test checks the "apart from the others" half. The reminder and past-due tests never read `tv_service_onLine`, so a dialog that always renders the closed layout would slip through.

I want to add one new case and sharpen two existing ones. The new case logs in as 13800000002 and keeps the token, as the closed-account test does. It waits for the dialog, clicks `iv_close` and lets queued requests land with `TestSupport.landRequests()`. Then it asserts five things. The dialog is no longer showing. The backend still considers the token valid. The application's token is unchanged. Home is not finishing. `Constants.isPastDue` is still false. It ends by tapping share and expecting the poster alert, so closing the reminder is shown not to block sharing. This mirrors the closed-account test's token and home assertions with the opposite expectation, which makes the contrast easy to read.

I also guard against a vacuous token comparison. If login left the token empty, then `assertEquals(token, getToken())` would pass even after a logout that clears it to "". So the test first asserts the token is not "". That needs `assertNotEquals`, a new static import from `org.junit.Assert` that sits between `assertFalse` and `assertNotSame`.

For the button text, I add a small `onlineText(Dialog)` helper next to `endDate`. It reads `tv_service_onLine` as a string. The reminder test then asserts its dialog's text is not "取消", and the past-due test asserts the same for `first` right after `awaitDialog()`. The closed-account test switches to the helper with the same "取消" expectation, so all three read the button the same way. I considered asserting the exact reminder and past-due button texts instead. But nothing here states them, and the existing comment only frames "取消" as the distinguishing mark, so the negative check is the honest one.

In the new case I chose not to assert that no activity was started. The past-due test does use `getNextStartedActivity()` returning null, but there it runs after `MarketingToolTest.openFromWorkdesk` has probably consumed earlier intents. Right after login, the queue may still hold the intent that opened home. The token and finishing checks already show the user was not logged out, and that does not depend on the state of the intent queue.

One edge case is that the reminder might come back on a later resume check, as the past-due one does. My assertion is about the specific dialog instance that was closed, via `dialog.isShowing()`, so a fresh instance appearing later does not break it.

Here is how the examples come out. For 13800000002 today, clicking `iv_close` is never exercised, so a handler that logged out every state passes all tests. Under the new case, that handler would make `isTokenValid(token)` false and fail the test. For 13800000003, a dialog whose online button read "取消" passes today. With the new check, `assertNotEquals("取消", onlineText(first))` fails it. For 13800000004, `onlineText(dialog)` still yields "取消" and the assertion holds exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +69,19 @@
         return state.serviceEnd(state.accounts.get(phone)).toString();
     }
 
+    private static String onlineText(Dialog dialog) {
+        // The online button's text depends on the account state; only the closed account's reads 取消.
+        return ((TextView) dialog.findViewById(R.id.tv_service_onLine)).getText().toString();
+    }
+
     @Test
     public void reminderShowsTheEndDateAndLeavesSharingOpen() {
         HomeBuyerActivity home = HomeFlow.login("13800000002");
         Dialog dialog = awaitDialog();
         String hint = ((TextView) dialog.findViewById(R.id.tv_service_hint)).getText().toString();
         assertEquals("您账号于：" + endDate("13800000002") + "到期，请及时续费", hint);
+        // The reminder does not carry the closed account's online button text.
+        assertNotEquals("取消", onlineText(dialog));
         // The dialog shows here without the past-due flag being set.
         assertFalse(Constants.isPastDue);
         // the bound openid is kept and no binding prompt comes
@@ -86,9 +94,32 @@
     }
 
     @Test
+    public void closingTheReminderDialogKeepsTheSessionAndHome() {
+        HomeBuyerActivity home = HomeFlow.login("13800000002");
+        String token = JdhShopApplication.getInstance().getToken();
+        // A non-empty token keeps the comparison below from passing after a logout that clears it.
+        assertNotEquals("", token);
+        PastDueDialog dialog = awaitDialog();
+        dialog.findViewById(R.id.iv_close).performClick();
+        TestSupport.landRequests();
+        // Unlike the closed account, closing the reminder keeps the token live on the backend and
+        // locally, and home stays open.
+        assertFalse(dialog.isShowing());
+        assertTrue(BackendServer.shared().state().isTokenValid(token));
+        assertEquals(token, JdhShopApplication.getInstance().getToken());
+        assertFalse(home.isFinishing());
+        assertFalse(Constants.isPastDue);
+        // Sharing still reaches the poster alert once the reminder is closed.
+        home.findViewById(R.id.image_action_share).performClick();
+        assertTrue(HomeFlow.alertShown("海报"));
+    }
+
+    @Test
     public void pastDueShowsTheDialogAndBlocksShopAndPosterSharing() {
         HomeBuyerActivity home = HomeFlow.login("13800000003");
         PastDueDialog first = awaitDialog();
+        // Past due is not the closed state, so its online button does not read 取消.
+        assertNotEquals("取消", onlineText(first));
         // landRequests lets both pending checks answer before the showing dialogs are counted.
         TestSupport.landRequests();
         // the workdesk asks on resume and on loading: one dialog shows
@@ -119,7 +150,7 @@
         PastDueDialog dialog = awaitDialog();
         // For this account the dialog's online button carries this literal text, which tells it
         // apart from the other states.
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.tv_service_onLine)).getText().toString());
+        assertEquals("取消", onlineText(dialog));
         dialog.findViewById(R.id.iv_close).performClick();
         Intent next = HomeFlow.nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
